The audit-column lookup puts every requested table into a single statement as one long chain of TABLE_NAME = '…' OR terms. When an upgrade touches many tables, the statement grows with the list and can exceed what the database will parse. The resulting SQLException is swallowed, so the call quietly returns an empty map, and every table then looks as if it has no audit columns. The lookup should work for any number of tables and return the same answers a small request gets. Failures should still give an empty map.

Today getAuditColumnsStatus checks that the list is neither null nor empty and calls getQuery with the whole list. It logs the text at TRACE and returns whatever database.executeQuery produces with a fresh ColumnsResultSetProcessor. getQuery turns each table name into one TABLE_NAME = '%s' term, with quotes doubled. It joins all the terms with " OR " and formats the result into the AUDIT_COLUMNS_QUERY template. Nothing limits how many terms the joined string holds, so the WHERE clause grows in step with the input list.

That growth is the weakness. A list of a few names gives a short statement. A list covering a whole configuration gives one statement with hundreds or thousands of OR terms. Many databases cap the length of a statement, the number of terms in one expression, or the depth the parser will follow. When the statement is rejected, executeQuery throws SQLException. The catch block returns the empty result map, and nothing signals that anything went wrong.

An empty map here is not harmless. The code that generates SQL asks this provider which audit columns each target table has. It probably treats a missing entry the same as a table without audit columns. So a large request does not fail loudly. It makes every table look bare, and the generated SQL may then leave out audit columns that really exist.

I want the lookup to give the same answer for a large list as for a small one. The natural fix is to split the requested names into batches of bounded size and run the existing query once per batch. The results then merge into one map. The per-row logic in ColumnsResultSetProcessor does not change: each batch's rows still become AuditColumnsStatus entries keyed by the TABLE_NAME column. getQuery still builds exactly the same filter, only for a sublist. For ["A", "O'B"] it still yields TABLE_NAME = 'A' OR TABLE_NAME = 'O''B'. So the quoting and the template contract stay as they are.

I considered rewriting the filter as a single IN list. That would shorten the text but keep the statement unbounded, and some databases cap IN lists on their own. It would also change the shape of the SQL that the template receives. Keeping the OR form and bounding the number of terms per statement leaves the template untouched and fixes the actual cause. I also ruled out catching the failure and retrying with smaller pieces. That would first send a statement known to be at risk, and it would make the number of round trips depend on error handling instead of on the input.

The bound becomes a private constant, MAX_TABLES_PER_QUERY, set to 200. The number mainly needs to be well below sizes where parsers start to struggle, while staying large enough that typical requests still run as one statement. With 200, a request for 150 tables runs exactly one query, the same as today. A request for 450 tables runs three queries covering positions 0 to 199, 200 to 399 and 400 to 449. Under the present lines, that 450-table request sends one statement with 450 terms. If the database rejects it, the caller gets an empty map. Under the new lines, each statement carries at most 200 terms, and the caller gets the union of the three result maps.

The splitting lives in a small private helper, getBatches. It walks the list in steps of MAX_TABLES_PER_QUERY and copies each subList into a new ArrayList. Copying keeps a batch independent of the caller's list once it is built, and it costs little compared with a database round trip. The loop bound uses from < tables.size() with to = Math.min(from + MAX_TABLES_PER_QUERY, tables.size()). So the last batch is shorter when the size is not a multiple of the bound, and no empty batch is ever produced. The method is only reached after the null-or-empty check, so it never sees an empty list.

Error handling needs a deliberate choice. The current contract, as the header comment and the inline comment say, is that SQL failures give an empty map rather than an exception. With several queries, one batch could succeed and a later one fail. Returning the partial map would make the tables of the failed batch look like tables without audit columns. That is the same silent misreport I am trying to remove, only smaller. So the catch returns a new empty map even when earlier batches have already filled result. Callers keep exactly the outcomes they can get today: a full map or an empty one.

Merging uses putAll in batch order. I assume executeQuery returns what the processor built. The processor always returns a non-null map, so putAll is safe without a guard. That still has to be checked against Database, but nothing in this class suggests otherwise. If a name is requested twice and the copies land in different batches, the later batch's entry overwrites the earlier one. That matches the existing rule inside a single result set, where a table appearing in two rows keeps the later row. The entries would be identical anyway, since they come from the same data. I am updating the processor's comment so it states that the rule also holds across batches.

Logging stays per query, so each statement still appears at TRACE with the connection user. That is now one log entry per batch, which is what someone tracing a large upgrade would want to see. The template is still fetched inside getQuery, once per batch. That keeps getQuery's signature and behaviour unchanged, and the lookup probably costs nothing next to the query itself.

The comments must stay truthful. The header comment describes one OR-joined filter and one query run. It now describes batches of at most MAX_TABLES_PER_QUERY names, one query per batch, the merge, and failure in any batch giving an empty map. The inline comment in getAuditColumnsStatus gains the statement that a failing batch discards the batches already read. The comment above the example in getQuery now says the filter is built for one batch. The new constant explains why the bound exists.

A test should pin down several things. A list at or under the bound produces exactly one executeQuery call with the same SQL as today. A list of 450 names produces three calls whose filters hold 200, 200 and 50 terms, in the original order. The returned map contains the union of the entries from all batches. If the second of three calls throws SQLException, the result is an empty map and not the first batch's entries. A name containing a quote is still doubled in whichever batch it falls. Null and empty input still return an empty map without any call to the database.

@@ -1,9 +1,10 @@
 /*
  * Reports, for each requested table, which of six audit columns it has. getAuditColumnsStatus
- * builds an OR-joined TABLE_NAME filter and puts it into the AUDIT_COLUMNS_QUERY template. It runs
- * the query through the shared Database, and ColumnsResultSetProcessor turns each row into an
- * AuditColumnsStatus keyed by table name. Missing input and SQL failures both give an empty map
- * instead of an exception.
+ * splits the requested tables into batches of at most MAX_TABLES_PER_QUERY names. For each batch
+ * it builds an OR-joined TABLE_NAME filter and puts it into the AUDIT_COLUMNS_QUERY template. It
+ * runs each query through the shared Database, and ColumnsResultSetProcessor turns each row into
+ * an AuditColumnsStatus keyed by table name; the batch maps are merged into one. Missing input and
+ * an SQL failure in any batch both give an empty map instead of an exception.
  */
 package com.ec.upgrade.deploy;
 
@@ -31,7 +32,8 @@
 	/**
 	 * Each flag is true only when its column holds Y in any letter case; a null or any other value
 	 * gives false. If a table comes back in two rows, the later row wins because put overwrites
-	 * the earlier entry.
+	 * the earlier entry. The same holds across batches when a name is requested twice, because
+	 * the batch maps are merged with putAll in batch order.
 	 */
 	private class ColumnsResultSetProcessor implements ResultSetProcessor<Map<String, AuditColumnsStatus>> {
 
@@ -74,6 +76,14 @@
 	private static final String REV_TEXT = "REV_TEXT";
 	private static final String REV_NO = "REV_NO";
 
+	/**
+	 * Upper bound on the TABLE_NAME terms put into one AUDIT_COLUMNS_QUERY. Without it the WHERE
+	 * clause grows with every requested table, and a large request produces one statement whose
+	 * size and OR chain the database may refuse to parse, which makes the whole call come back
+	 * empty.
+	 */
+	private static final int MAX_TABLES_PER_QUERY = 200;
+
 	private Database database;
 
 	public AuditColumnsStatusProvider(Database database) {
@@ -92,17 +102,21 @@
 		Map<String, AuditColumnsStatus> result = new HashMap<>();
 
 		// A null or empty list returns an empty map without touching the database. A SQLException
-		// is swallowed in the same way, so an empty map can mean either case.
+		// in any batch is swallowed in the same way and drops the batches already read, so an empty
+		// map can mean either case and a partial map is never returned.
 		if (tables != null && !tables.isEmpty()) {
 			try {
 
-				String query = getQuery(tables);
-				LOGGER.log(LogType.TRACE,
-						String.format("DATABASE:%s, AUDIT_COLUMNS_QUERY: \n %s ",
-								database.getConnectionInfo().getUser(), query));
-				return database.executeQuery(query, new ColumnsResultSetProcessor(), null);
+				for (List<String> batch : getBatches(tables)) {
+					String query = getQuery(batch);
+					LOGGER.log(LogType.TRACE,
+							String.format("DATABASE:%s, AUDIT_COLUMNS_QUERY: \n %s ",
+									database.getConnectionInfo().getUser(), query));
+					result.putAll(database.executeQuery(query, new ColumnsResultSetProcessor(), null));
+				}
+				return result;
 			} catch (SQLException e) {
-				return result;
+				return new HashMap<>();
 			}
 		} else {
 			return result;
@@ -110,6 +124,26 @@
 
 	}
 
+	/**
+	 * Splits the requested tables, in their original order, into batches of at most
+	 * MAX_TABLES_PER_QUERY names. Only the last batch may be shorter, and none is empty.
+	 */
+	private List<List<String>> getBatches(List<String> tables) {
+
+		List<List<String>> batches = new ArrayList<>();
+
+		// subList views are copied so a batch does not depend on the caller's list after this point.
+		for (int from = 0; from < tables.size(); from += MAX_TABLES_PER_QUERY) {
+			int to = Math.min(from + MAX_TABLES_PER_QUERY, tables.size());
+			batches.add(new ArrayList<>(tables.subList(from, to)));
+		}
+
+		return batches;
+	}
+
+	/**
+	 * Builds the AUDIT_COLUMNS_QUERY for one batch of tables.
+	 */
 	private String getQuery(List<String> tables) {
 
 		List<String> condition = new ArrayList<>();
@@ -119,8 +153,8 @@
 			condition.add(String.format("TABLE_NAME = '%s'", StringUtils.replace(table, "'", "''")));
 		}
 
-		// For ["A", "O'B"] this gives TABLE_NAME = 'A' OR TABLE_NAME = 'O''B', which replaces the
-		// %s in the template.
+		// For a batch ["A", "O'B"] this gives TABLE_NAME = 'A' OR TABLE_NAME = 'O''B', which
+		// replaces the %s in the template.
 		String whereClause = StringUtils.join(condition, " OR ");
 				
 		String query = String.format(QueryPropertiesUtility.getQuery("AUDIT_COLUMNS_QUERY"), whereClause);
